Every notification from the view model's isEnabled LiveData makes the toolbar switch binding schedule a full rebind pass, even when the switch already shows the value that was just set. LiveData notifies on equal values too, and a user's tap that is written back to the model arrives as exactly such a change, so the common case does work with no visible result. A notification that would not alter the switch should leave nothing pending and cost no rebind. Real changes, listener attachment on a full rebind, and picking up a replaced view model must behave as they do today.

The path that runs most often here is the reaction to isEnabled. When slot 0 reports a change, onChangeViewModelChecked looks only at the field id: if it is 0, it sets dirty bit 1 under the lock and returns true, which asks for a rebind. The value carried by the LiveData is never looked at, so a notification that changes nothing on screen costs the same as one that does.

That matters because equal values are ordinary here. LiveData calls its observers on every setValue, with no comparison against the previous value. A tap on the switch changes its checked state first and then calls the listener; if the listener writes the new state to the model, which it probably does, the notification comes back with the value the switch has just taken. The rebind that follows takes the lock, clears the flags, goes through updateLiveDataRegistration, reads the value and calls setCheckedIfChanged, whose name says it has nothing to do in that case.

Take a switch that is unchecked with no flags set, and a user who taps it. The switch is now checked and isEnabled becomes true. Under the present lines dirtyFlags goes from 0 to 1, the method returns true, and a later pass pushes true onto a switch that already holds true. With the new check, isChecked() is true and the LiveData value is true, so the method returns false and dirtyFlags stays 0. If instead the model sets true by itself while the switch is unchecked, true and false differ, bit 1 is set and the rebind happens as before.

The right place to decide is the notification, not executeBindings. By the time executeBindings runs, the pass has already been scheduled and most of the cost paid; a comparison there would only repeat what setCheckedIfChanged is for. Returning false from the change handler is already how this class says that nothing needs doing, as it does for any field id other than 0.

I compare against the switch's live checked state and not against a remembered last pushed value. A remembered value goes stale as soon as the user taps. Suppose false was pushed, the user taps, and the model refuses by setting false again: a remembered false would match and the switch would stay wrongly checked. The live state is true, the value is false, so the rebind is requested and the switch goes back.

The viewModel field is public and assigned directly; the settings activity does that right after inflating. Such an assignment sets no flag, so today a notification from the old model's LiveData also causes a pass that registers the new model's LiveData. If I skipped on equal values alone, that pass could disappear. The check therefore also requires that the LiveData that fired is the one the current view model holds. When it is some other instance, or the view model is null, the rebind is requested exactly as now.

Skipping is also safe while another rebind is pending. The check sets nothing and clears nothing, so a waiting bit 4 still attaches the listener, and a waiting bit 1 still leads to a pass that reads the value at that time. If isEnabled goes to true and back to false before the pass runs, the second notification matches the unchecked switch and is dropped, and the pass reads false. LiveData delivers to observers on the main thread, so reading isChecked() there is fine. One narrow difference remains: if the switch were altered between a dropped notification and the next frame without the model following, the pass that would have reset it no longer comes. I accept that, since the model has then said nothing new.

Both the handler and executeBindings now need the current LiveData and the rule that a missing LiveData or value counts as false. I want one definition of each, because a handler that unboxed null differently would skip the wrong notifications. With those in two small private methods, executeBindings can register, read and push inside a single test of mask 7 instead of testing it twice, in the same order as before. The bit 4 listener step is untouched.

I leave updateLiveDataRegistration in every pass. Remembering the registered instance to avoid the call is tempting, but the base class also manages those registrations, and a private copy could disagree with it after an unbind. The remaining passes are now the ones that have a reason to run, so the gain would be small against that risk.

A test should pin down four cases: an equal value leaves hasPendingBindings false; a different value makes it true and ends with the switch matching; a null value on an unchecked switch is treated as equal; and a notification from a replaced view model's LiveData still asks for a rebind even when its value matches. The refused tap deserves a case as well, since it is the one a cached value would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a SwitchCompat in a toolbar layout to the isEnabled LiveData of a CysaVelSettingViewModel
  * and attaches a listener wrapper to it. The LiveData is observed through local-field slot 0,
- * whose change sets dirty bit 1, while invalidateAll sets bit 4. executeBindings pushes the
- * checked state under mask 7 and attaches the listener under bit 4 alone, so data changes update
+ * whose change sets dirty bit 1 unless the switch already shows the new value, while
+ * invalidateAll sets bit 4. executeBindings pushes the checked state under mask 7 and attaches
+ * the listener under bit 4 alone, so data changes update
  * the switch without attaching the listener again. The static inflate method builds the binding
  * from a layout resource through DataBindingUtil.
  */
@@ -36,9 +37,13 @@
      * invalidateAll replaces this with 4 at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    /** Its live checked state decides whether an isEnabled change needs a rebind at all. */
     public final SwitchCompat toggleSwitch;
 
-    /** The screen's view model (CysaVelSettingActivity sets it); its enabled LiveData drives the switch. */
+    /**
+     * The screen's view model (CysaVelSettingActivity sets it); its enabled LiveData drives the switch.
+     * Assigning it requests no rebind; the next rebind registers the new model's LiveData.
+     */
     public com.norvirix.twics.inventorymanager.ui.cysavel.settings.CysaVelSettingViewModel viewModel;
 
     public static SwitchToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -87,26 +92,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        CysaVelSettingViewModel viewModel = this.viewModel;
 
-        boolean isChecked = false;
-        // Mask 7 covers bits 4, 2 and 1. For example, when isEnabled changes, dirty is 1, so the
-        // switch is updated from the new value and the bit-4 listener step is skipped.
+        // Mask 7 covers bits 4, 2 and 1. For example, when isEnabled changes to a value the switch
+        // does not show, dirty is 1, so the switch is updated and the bit-4 listener step is
+        // skipped.
         if ((dirtyFlags & 7) != 0) {
-            Boolean noValue = null;
-            LiveData<Boolean> toggleLiveData = null;
-            if (viewModel != null) {
-                toggleLiveData = viewModel.isEnabled;
-            }
+            LiveData<Boolean> toggleLiveData = currentToggleLiveData();
             updateLiveDataRegistration(0, toggleLiveData);
-
-            // A missing view model, LiveData or value unboxes to false, which leaves the switch
-            // unchecked.
-            isChecked = ViewDataBinding.safeUnbox(toggleLiveData != null ? toggleLiveData.getValue() : noValue);
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-            BaseUtils.setCheckedIfChanged(this.toggleSwitch, isChecked);
+            BaseUtils.setCheckedIfChanged(this.toggleSwitch, checkedStateOf(toggleLiveData));
         }
 
         // Bit 4 comes from invalidateAll, so the listener is attached only on a full rebind.
@@ -115,6 +108,17 @@
                     this.toggleSwitch,
                     this.switchListener);
         }
+    }
+
+    private LiveData<Boolean> currentToggleLiveData() {
+        CysaVelSettingViewModel viewModel = this.viewModel;
+        return viewModel != null ? viewModel.isEnabled : null;
+    }
+
+    private static boolean checkedStateOf(LiveData<Boolean> toggleLiveData) {
+        // A missing LiveData or value unboxes to false, which stands for an unchecked switch.
+        Boolean value = toggleLiveData != null ? toggleLiveData.getValue() : null;
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
@@ -146,8 +150,8 @@
 
     private boolean onChangeViewModelChecked(MutableLiveData<Boolean> mutableLiveData, int i10) {
         // Only field id 0 is handled. It sets dirty bit 1 and returns true so that a rebind is
-        // requested.
-        if (i10 != 0) {
+        // requested, unless the rebind would leave the switch as it is.
+        if (i10 != 0 || isAlreadyShown(mutableLiveData)) {
             return false;
         }
         synchronized (this) {
@@ -155,4 +159,11 @@
         }
         return true;
     }
+
+    private boolean isAlreadyShown(MutableLiveData<Boolean> changedLiveData) {
+        // A LiveData that no longer belongs to the view model must still cause a rebind, because
+        // that rebind registers the current one.
+        return changedLiveData == currentToggleLiveData()
+                && this.toggleSwitch.isChecked() == checkedStateOf(changedLiveData);
+    }
 }
